When adding participants to a group chat fails and no relay name can be resolved for the chat, the user sees the engine's raw error, even for failures the app already recognises. A group that is over its size limit, for instance, produces text like "group_limit: size", which tells the user nothing useful.

Every recognised relay failure (unreachable, try again later, the three group limits, refused) should give a readable message in that case too, including the wait the relay asked for. Chats with a known relay name, and errors that are not recognised, must keep the messages they have today.

The failure path does two separate things that are currently tied together. `groupFailure` recognises an engine error by its text, and `RelayMessages.errorMessage` words the recognised failure with the relay's display name. Only the second step needs `relayName`, yet the first is skipped as well when `relayName` is null, because `failure` is computed as `if (relayName != null) groupFailure(e) else null`.

`relayName` is null whenever `summary` is null, or its `relayId` is null or fails the `hasText()` check. In those cases the message falls straight to `e.message`, and then to "Unknown error". The comment above `failure` admits this and gives the "group_limit: size" error on a chat without a relay id as its example. So the app holds the knowledge needed to explain the error and does not use it.

The first step is to call `groupFailure(e)` unconditionally. That alone is not enough, because `RelayMessages.errorMessage` takes a relay name and there is none to give it. I could pass a placeholder such as "unknown relay", but the placeholder would end up inside sentences written for a real name, and I would have to check how each of them reads. I prefer separate wording that never mentions a name.

The next question is where that wording is chosen. A second `when` over the resulting `GroupFailure` would have to read the limit back out of `GroupLimit` and the number back out of `TryLater`, which ties this code to how those types expose their contents. The branches of `groupFailure` already know exactly which error they matched. It is simpler to let each branch produce both the kind and the plain sentence at once.

For that I introduce a small private class, `KnownFailure`, with a `kind` and a `plainMessage`, and `groupFailure` returns it instead of a bare `GroupFailure`. The function is private, so its return type can change without affecting other files. The name stays, since the header comment refers to it, but the header has to stop saying that the function is consulted only when a relay name exists.

The message choice then becomes a three-way `when`. No recognised failure gives null. A recognised failure with a relay name goes to `RelayMessages.errorMessage` with `failure.kind`. A recognised failure without a name gives `failure.plainMessage`. The result still falls through to `e.message` and then to "Unknown error". I deliberately keep the case where `errorMessage` returns null for a chat with a known relay: it continues to show `e.message`, not the plain sentence, because chats with a relay name are meant to keep their messages.

Take a `MeshException.RuntimeException` whose `error` is "group_limit: size", on a chat whose `relayId` is null. Today `relayName` is null, so `failure` is null and the callback receives the raw `e.message`. With the new code `groupFailure` returns a `KnownFailure` holding `GroupLimit(RelayGroupLimit.SIZE)`, the second case of the `when` does not apply, and the callback receives "The group would be larger than its relay allows." With a relay name present, the same `GroupLimit` value reaches `errorMessage` as it does now.

The waiting case needs more care. For the details "the relay of the group: try again in 30 seconds", the extracted text is "30 seconds", and only the digits go into `TryLater(30)`. The number alone has no unit, and I do not want to assume one in a sentence shown to users. I therefore keep the extracted text in a local `wait` and repeat it whole, which gives "The relay of this group asks you to wait. Try again in 30 seconds." The sentence adds its own full stop, so it is worth checking that the engine does not end its text with one.

The parsing rule itself stays the same. If the extracted text begins with no digits, as in "a while", `toULongOrNull` gives null and the error remains unrecognised, so the user still sees `e.message`. The same holds for a number too large for a `ULong`. I could show a plain message for "a while" too, but the same text would then count as recognised without a relay name and as unrecognised with one. Keeping one rule for both is easier to reason about.

The remaining sentences are deliberately cautious. The three limit errors are distinguished only by "size", "per_relay" and "per_member", so I word the last two around who has reached the group limit and leave out any figure. The refusal text says only that the relay refused the change, because the matched text gives no reason. None of the sentences claims that nobody was added, since an error alone does not prove that. They are English literals in the code, in line with "Unknown error" beside them.

Several comments become false and have to change along with the code: the header, the description above `addParticipantsJob`, the note about errors never being classified, the order in which the message is chosen, and the remark on the digits of the wait. Nothing changes for callers in the signature of `addParticipantsJob`. The failure callback still receives one string on the main dispatcher. The only visible difference is the content of that string for a recognised error without a relay name.

Tests should pin the boundary between the two kinds of chat. Without a relay id, each of the six recognised errors should deliver its plain sentence to the failure callback, and the waiting case should include "30 seconds" with its unit. With a relay id, the callback should receive exactly what `RelayMessages.errorMessage` returns for the same kind and name. An unrelated exception, and a waiting text without leading digits, should still deliver `e.message` in both kinds of chat, and an unrelated exception with a null message should deliver "Unknown error".

@@ -2,8 +2,9 @@
  * Adds participants to a group chat through the mesh engine, writes the participant list it
  * returns into the view model's pending edits, then runs the success callback on the main
  * dispatcher. Any exception is logged and turned into one message for the failure callback.
- * `groupFailure` sorts engine errors into relay failure kinds by their text. It is consulted only
- * when the chat's summary yields a relay name.
+ * `groupFailure` sorts engine errors into relay failure kinds by their text, whether or not the
+ * chat's relay is known. Each recognised error also carries a plain message that names no relay,
+ * which is shown when the chat's summary yields no relay name.
  */
 package app.chat4
 
@@ -27,7 +28,8 @@
 import uniffi.caldadex_core.UniffiHelpers
 
 // Adds participants to a group chat and publishes the returned participant list. On failure a
-// relay-specific message is built when the chat's relay is known, else the raw error is shown.
+// recognised relay error gets a readable message, which names the chat's relay when it is known.
+// Any other error is shown raw.
 suspend fun addParticipantsJob(
     viewModel: MessagesViewModel,
     chatId: String,
@@ -66,13 +68,18 @@
         val relayName = summary?.relayId
             ?.takeIf { it.hasText() }
             ?.let { relayId -> relayDisplayName(com.google.crypto.tink.shaded.protobuf.q0_2.T().a(relayId)) }
-        // With no resolved relay name, the error is never classified. For example, a "group_limit:
-        // size" error on a chat without a relay id shows the raw `e.message`.
-        val failure = if (relayName != null) groupFailure(e) else null
-        // The message is chosen in order: the relay-specific message, then `e.message`, then
-        // "Unknown error". A null result from `errorMessage` also falls through to the next
+        // The error is classified whether or not a relay name was resolved. For example, a
+        // "group_limit: size" error on a chat without a relay id shows its plain message.
+        val failure = groupFailure(e)
+        val failureMessage = when {
+            failure == null -> null
+            relayName != null -> RelayMessages.errorMessage(failure.kind, relayName)
+            else -> failure.plainMessage
+        }
+        // The message is chosen in order: the message for the recognised failure, then `e.message`,
+        // then "Unknown error". A null result from `errorMessage` also falls through to the next
         // option.
-        val message = (if (failure != null && relayName != null) RelayMessages.errorMessage(failure, relayName) else null)
+        val message = failureMessage
             ?: e.message
             ?: "Unknown error"
         withContext(Dispatchers.Main) {
@@ -81,27 +88,43 @@
     }
 }
 
-// Maps the relay's known error texts to a GroupFailure; null for any other error.
-private fun groupFailure(e: Exception): GroupFailure? = when (e) {
+// A recognised engine error. `kind` is worded together with a relay name by `RelayMessages`, and
+// `plainMessage` stands on its own for a chat whose relay name is not known.
+private class KnownFailure(val kind: GroupFailure, val plainMessage: String)
+
+// Maps the relay's known error texts to a KnownFailure; null for any other error.
+private fun groupFailure(e: Exception): KnownFailure? = when (e) {
     is MeshException.NetworkException -> when {
         // Only this exact text matches. Any other wording of a `NetworkException` falls to the
         // `else` branch and yields null.
-        e.details == "the relay of the group is unreachable" -> RelayUnreachable
-        // Only the leading digits of the extracted text are kept and parsed. If the text is "30
-        // seconds", the result is `TryLater(30)`. If there are no digits, or the value overflows a
-        // `ULong`, `toULongOrNull` gives null and the error stays unclassified.
-        S6.o_2.N(e.details, "the relay of the group: try again in ", false) ->
-            S6.g_2.c0(e.details, "the relay of the group: try again in ")
-                .takeWhile { it.isDigit() }
+        e.details == "the relay of the group is unreachable" -> KnownFailure(
+            RelayUnreachable,
+            "The relay of this group cannot be reached. Try again later."
+        )
+        // Only the leading digits of the extracted text are parsed. If the text is "30 seconds", the
+        // kind is `TryLater(30)`, and the plain message repeats the whole text to keep its unit. If
+        // there are no digits, or the value overflows a `ULong`, `toULongOrNull` gives null and the
+        // error stays unclassified.
+        S6.o_2.N(e.details, "the relay of the group: try again in ", false) -> {
+            val wait = S6.g_2.c0(e.details, "the relay of the group: try again in ")
+            wait.takeWhile { it.isDigit() }
                 .toULongOrNull()
-                ?.let { TryLater(it) }
+                ?.let { KnownFailure(TryLater(it), "The relay of this group asks you to wait. Try again in $wait.") }
+        }
         else -> null
     }
     is MeshException.RuntimeException -> when (e.error) {
-        "group_limit: size" -> GroupLimit(RelayGroupLimit.SIZE)
-        "group_limit: per_relay" -> GroupLimit(RelayGroupLimit.PER_RELAY)
-        "group_limit: per_member" -> GroupLimit(RelayGroupLimit.PER_MEMBER)
-        else -> if (S6.o_2.F(e.error, ": the relay of the group refused", false)) RelayRefused else null
+        "group_limit: size" ->
+            KnownFailure(GroupLimit(RelayGroupLimit.SIZE), "The group would be larger than its relay allows.")
+        "group_limit: per_relay" ->
+            KnownFailure(GroupLimit(RelayGroupLimit.PER_RELAY), "The relay of this group has reached its group limit.")
+        "group_limit: per_member" ->
+            KnownFailure(GroupLimit(RelayGroupLimit.PER_MEMBER), "A participant has reached the relay's group limit.")
+        else -> if (S6.o_2.F(e.error, ": the relay of the group refused", false)) {
+            KnownFailure(RelayRefused, "The relay of this group refused the change.")
+        } else {
+            null
+        }
     }
     else -> null
 }
